When the connector sends a logon the tool side does not expect, the failing assertion runs on the tool thread and its socket stays open. The connector then probably waits for an answer that never comes. Even when the call does fail, the happy-path test reports the connector's error instead of what was wrong with the logon. The assertions also carry no messages. Failures should end promptly and say which part of the logon was wrong.

The tool side of every test is the callable in `toolAnswers`. It accepts the connection and parses the logon. It then asserts the root name, the `version` attribute and the `httproot` of the nested `logon` element, and finally writes the answer. Any of these checks can throw. When one does, the callable leaves with `sock` still open and nothing written back. The connector is blocked in `connectTool` reading the answer, and it probably keeps waiting, because the peer neither answers nor closes. The test hangs instead of failing. Even if it gets past that, the bare `assertEquals` calls only print expected and actual values, with nothing to say which field they belong to. If the nested `logon` element is missing, `getElement("logon")` probably returns null and the check dies with a NullPointerException rather than an assertion.

I want the tool side to close its socket whenever it does not get as far as answering. I use a flag set after the answer is written and a `finally` that closes `sock` if the flag is still false. I prefer this to catching `Throwable` and rethrowing it: that would depend on precise rethrow, and the file otherwise sticks to older idioms such as spelled-out generic arguments. Each assertion gets a message naming the part of the logon it checks. The nested element gets an explicit `assertNotNull` before its attribute is read.

Closing the socket lets `connectTool` fail. In the first test, though, that failure would propagate before `side.get` is reached, so the report would be the connector's error about a closed connection rather than the tool's reason. I therefore wrap that call. On a `ToolConnectorException` the test first calls `side.get`, which surfaces the tool's assertion inside an ExecutionException. The original exception is rethrown only if the tool side turns out to be fine. The two failure tests need nothing more. They already call `side.get` after `connectTool`, and a good logon still leaves the flag set and the socket returned for them to close.

Take a connector that sent `version="3.0"`. Today the tool thread fails with "expected:<3.[1]> but was:<3.[0]>" and the socket stays open. `connectTool` probably blocks, and the message is never seen. With the new lines, the socket closes and `connectTool` probably throws. The test then fails through `side.get` with "protocol version of the logon expected:<3.[1]> but was:<3.[0]>". For the good answer in the first test nothing changes. All checks pass, the answer is written, the flag is set, the socket is returned open, and the 4 byte traffic follows as before.

What stays pinned down is the logon itself: root name, version and httproot. The one new check is that the nested `logon` element is present at all. None of the checks is loosened, and the answers the tool sends stay byte for byte the same.

@@ -114,14 +114,27 @@
     return toolThread.submit(new Callable<Socket>() {
       public Socket call() throws Exception {
         Socket sock = tool.accept();
-        XMLElementIF logon = XMLAdmin.createXMLElement(
-            new StringReader(read(new DataInputStream(sock.getInputStream()), 2)));
-        assertEquals("sapinstguilogon", logon.getName());
-        assertEquals("3.1", logon.getAttrStringNull("version"));
-        assertEquals("http://localhost:4712/sapinst",
-            logon.getElement("logon").getAttrStringNull("httproot"));
-        // The answer goes back with the 2 byte header, the same framing the logon used.
-        write(sock.getOutputStream(), 2, answer);
+        boolean answered = false;
+        try {
+          XMLElementIF logon = XMLAdmin.createXMLElement(
+              new StringReader(read(new DataInputStream(sock.getInputStream()), 2)));
+          assertEquals("root element of the logon", "sapinstguilogon", logon.getName());
+          assertEquals("protocol version of the logon", "3.1",
+              logon.getAttrStringNull("version"));
+          XMLElementIF inner = logon.getElement("logon");
+          assertNotNull("logon element missing in the logon", inner);
+          assertEquals("httproot of the logon", "http://localhost:4712/sapinst",
+              inner.getAttrStringNull("httproot"));
+          // The answer goes back with the 2 byte header, the same framing the logon used.
+          write(sock.getOutputStream(), 2, answer);
+          answered = true;
+        } finally {
+          // A failed check leaves no answer, so closing the socket ends the connector's wait
+          // instead of leaving connectTool blocked.
+          if (!answered) {
+            sock.close();
+          }
+        }
         return sock;
       }
     });
@@ -132,7 +145,13 @@
     Future<Socket> side = toolAnswers("<sapinstguilogon version=\"3.1\"><logon user=\"sapadm\""
         + " makevariant=\"opt\" abiversion=\"720\" compiletime=\"today\"/></sapinstguilogon>");
     // The connector reads the answer itself, so isConnected already holds when this call returns.
-    connector.connectTool();
+    try {
+      connector.connectTool();
+    } catch (ToolConnectorException e) {
+      // A failed check on the tool's side closes its socket; get reports that reason first.
+      side.get(10, TimeUnit.SECONDS);
+      throw e;
+    }
     Socket sock = side.get(10, TimeUnit.SECONDS);
     assertTrue(connector.isConnected());
     SAPinstInfo info = (SAPinstInfo) connector.getInfo();
